The test peer in the component wrapper tests can block forever. If a sender never connects, or sends a line without its line end and then waits for an answer, the peer and the component wait on each other and the test run hangs instead of failing. A broken exchange should fail the test within a bounded time and clearly say what went wrong.

The `peer` helper runs `server.accept()` and then `readLine()` on a pooled thread. Neither call has a timeout. The tests then call `received.get()` with no limit. Two failures turn into hangs. First, if `sendCommand` returns normally without connecting, `accept()` never returns, `get()` never returns, and the try-with-resources that would close the server is never reached. Second, if the component writes its text without a line end and waits for the answer, `readLine()` waits for the line end while the component waits for the answer. Neither side moves, so the test blocks for good. The comment above the read already warns that whatever is sent must end its line. Today that rule is enforced by a hang, not by a failure.

The natural place to bound this is the peer itself, because it owns both blocking calls. I set a socket timeout on the server before accepting and on the accepted socket before reading. When either wait runs out, a `SocketTimeoutException` is thrown. It is wrapped like every other exception in the helper, and the future completes exceptionally. Leaving the try-with-resources closes the accepted socket, so a component stuck waiting for its answer sees the end of the stream and stops waiting. I considered passing a timeout to each `received.get()` call instead. That does not help, though, because the test thread is usually stuck earlier, inside `sendCommand`, before it ever reaches `get()`. A timeout on the peer's side ends both waits at once.

One more case gets a clearer failure. If the component closes its side before sending any of its line, `readLine()` returns null. The peer then writes its answer into a dead connection and hands back null, and the failure shows up later as an assertion that "HELLO" was expected but null was found. The peer now throws right away, saying the connection closed before a whole line arrived. That fails the future and names the real cause. Exchanges that work as intended are unchanged: the line arrives well within the limit, the answer is written, and the same line is returned.

Take a component that sends "HELLO" with no line end and then waits. Today `channelSendsLinesAndReportsTheAnswer` never finishes. With the timeouts, after 5000 ms the read gives up, the socket closes, and `received.get()` throws an `ExecutionException` whose cause wraps the timeout, so the test fails. A component that sends "HELLO\r\n" still gets "250 ok" back, and the future still yields "HELLO".

The limit lives in one constant next to the recorder's list, so all tests share it. Five seconds is far longer than any loopback exchange needs, yet short enough that a broken run ends quickly. The comment on `peer` is extended to describe the new waiting behaviour, so it stays accurate.

@@ -19,6 +19,10 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    // How long a peer waits for a connection and then for its line, so a broken exchange fails the
+    // test instead of blocking it for good.
+    private static final int PEER_TIMEOUT_MILLIS = 5000;
+
     /**
      * Records each call as its name and arguments, for example "onCode[250]". The handler returns
      * the result of add, so it suits only methods that return void.
@@ -30,13 +34,22 @@
     }
 
     // Accepts one connection on 127.0.0.1, answers its line and gives back the line received.
+    // Waiting for the connection or for the line gives up after PEER_TIMEOUT_MILLIS and fails the
+    // future; closing the socket then also ends any wait of the sender for its answer.
     private CompletableFuture<String> peer(ServerSocket server, String answer) {
         return CompletableFuture.supplyAsync(() -> {
-            try (Socket socket = server.accept()) {
-                // Reads exactly one line before answering, so whatever is sent must end its line.
-                String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                socket.getOutputStream().write((answer + "\r\n").getBytes());
-                return line;
+            try {
+                server.setSoTimeout(PEER_TIMEOUT_MILLIS);
+                try (Socket socket = server.accept()) {
+                    socket.setSoTimeout(PEER_TIMEOUT_MILLIS);
+                    // Reads exactly one line before answering, so whatever is sent must end its line.
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+                    if (line == null) {
+                        throw new IllegalStateException("Connection closed before a whole line arrived");
+                    }
+                    socket.getOutputStream().write((answer + "\r\n").getBytes());
+                    return line;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
